The result screen shows the player's score, percentage and grade, but the Share button only sends a generic recommendation of the app with its store link. Nothing about the round just played goes into the message. Players who want to show off a result have to retype it by hand.

A tap on Share should put the score into the message: correct answers out of total, percentage, subject, standard and grade, followed by the usual recommendation and link. Users who only want to recommend the app should still be able to send today's message unchanged.

Right now the share handler is a lambda on `btnshare`. It builds an `ACTION_SEND` intent with type text/plain and puts the app name from resources into the subject. The text is a fixed recommendation sentence followed by the store link made from `getPackageName()`. It then opens a chooser titled "Pick One", and if anything throws, it shows the exception text in a toast. The score numbers computed a few lines earlier in `onCreate` never reach this message. `percent` is a local, and the grade only exists as the text written into `tvgrade`.

So the gap is plain. The screen knows everything worth sharing, but the share path ignores it. I want the ordinary tap to lead with the round's result. I also want the bare recommendation to stay available without a second button, because the layout has only `btnshare` and `btntryagain` and I don't want to touch the layout for this. A long press on the same button is the natural place for the old behaviour. A normal tap shares score plus recommendation, and a long press shares exactly what a tap shares today.

To build the score line outside the `if` chain, the values have to outlive their assignment. I make `percent` a field instead of a local, so `int percent = ...` becomes a plain assignment to the field. I add a `gradeLabel` field as well. I considered reusing the `tvgrade` strings directly, but "You were Excellent" and "You Failed" read badly in a first-person message, and "You Failed" doesn't even follow the "You were" pattern. So each branch sets a short label ("Excellent", "Good", "Failed") next to its existing `setText`. The on-screen texts and the 80 and 60 bands stay exactly as they are. The comment describing the bands stays true.

Two listeners now need the same intent-building code, so I move it into one private method, `shareText(boolean includeScore)`, instead of duplicating the try block. The tap listener calls it with true. The long-click listener calls it with false and returns true, so the long press is consumed and doesn't also fire a click. I place the method right after the field declarations. The body keeps the same subject, the same recommendation text with its leading newline, the same store link built from the package name, the same chooser title and the same toast in the catch. The two comments about `getPackageName` and the chooser move with the code and stay accurate. The only new thing is the optional prefix.

The prefix, when requested, reads "\nI scored " + correct + "/" + count + " (" + percent + "%) in " + subject + ", Standard " + course + ". Grade: " + label + "\n". The message then continues with the existing "\nLet me recommend you..." text, so a blank line separates the two parts. Without the prefix the string starts empty, and the message is character for character the one sent today.

A worked case: with 7 correct out of 9, the existing integer division gives 700/9 = 77. Today the screen shows 77% and "You were Good", and a tap on Share sends only the recommendation and link. After the change, a tap sends "I scored 7/9 (77%) in" the subject, the standard, "Grade: Good", and then the same recommendation and link. A long press sends just the recommendation and link. With 8 out of 10, the percent is 80, which meets the `>=80` bound, so the label is "Excellent" and the screen still says "You were Excellent".

On edge cases: `percent` and `gradeLabel` are both assigned in `onCreate` before either listener is attached, so a click can never see the field defaults. If `Global.count` were zero, the division would already throw in `onCreate` as it does today, and the share code never runs. I'm not changing that here. The subject and course come straight from `Global`, just as they do for the text views above, so the share message matches the screen. Nothing else in the program should be affected. `Questions` starts this activity by class, and the test checks only the component class name, so neither depends on the share text or the listeners.

The try-again button is untouched. It still finishes this activity before starting `MainActivity`.

For a test, I'd pin down the two message shapes. With the score included, the text must contain the "x/y (p%)" fragment, the subject, the standard and the short grade label, followed by the recommendation. Without it, the text must equal the current recommendation-plus-link string exactly. A case at the boundaries is also worth having: 6 of 10 gives 60 and "Good", 59-ish results give "Failed", and 80 gives "Excellent". That checks that the share label stays in step with the on-screen grade.

@@ -15,6 +15,38 @@
 public class Result extends AppCompatActivity {
     TextView tvname,tvsubject,tvclass,tvnoofquestions,tvpercentage,tvgrade;
     Button btnshare, btntryagain;
+    // Kept as fields so the share message can repeat the score shown on screen.
+    int percent;
+    String gradeLabel;
+
+    // Builds the share message and opens the chooser. With includeScore the message starts with the
+    // score of this round; without it only the recommendation and store link are sent.
+    private void shareText(boolean includeScore) {
+        try {
+
+            Intent i = new Intent(Intent.ACTION_SEND);
+            i.setType("text/plain");
+            i.putExtra(Intent.EXTRA_SUBJECT,getString(R.string.app_name));
+            String sAux = "";
+            if (includeScore) {
+                sAux = sAux + "\nI scored "+Global.trueanswer+"/"+Global.count+" ("+percent+"%) in "
+                        +Global.subject_name+", Standard "+Global.selectedCourse+". Grade: "+gradeLabel+"\n";
+            }
+            sAux = sAux + "\nLet me recommend you this application: This is a quiz application containing SSC's and HSSC's all subject important mcqs" +
+                    " ,Also we offer PAF Inital Test, Army Initial Test, and ISSB test important MCQS questions \n\n";
+            // getPackageName adds this app's own id to the store link, so the text follows the
+            // installed package.
+            sAux = sAux + "https://play.google.com/store/apps/details?id="+getPackageName() +"\n\n";
+            i.putExtra(Intent.EXTRA_TEXT, sAux);
+            // The chooser lists every app that accepts text/plain. If starting it fails, the
+            // catch shows the exception text in a toast.
+            startActivity(Intent.createChooser(i, "Pick One"));
+
+        } catch (Exception e) {
+            Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,37 +67,26 @@
         tvnoofquestions.setText("Result:    "+Global.trueanswer+"/"+Global.count);
         // Integer division truncates: 7 correct out of 9 gives 700/9 = 77, which grades as Good.
         // Global.count must be nonzero here, or the division throws ArithmeticException.
-        int percent = (Global.trueanswer*100)/Global.count;
+        percent = (Global.trueanswer*100)/Global.count;
         tvpercentage.setText("Percentage:    "+percent+"%");
         // The bands are 80 and above Excellent, 60 to 79 Good, and below 60 Failed.
         if(percent>=80){
             tvgrade.setText("You were Excellent");
+            gradeLabel = "Excellent";
         }
         else if(percent>=60 && percent<80){
             tvgrade.setText("You were Good");
+            gradeLabel = "Good";
         }else{
             tvgrade.setText("You Failed");
+            gradeLabel = "Failed";
         }
-        btnshare.setOnClickListener(v -> {
-            try {
-
-                Intent i = new Intent(Intent.ACTION_SEND);
-                i.setType("text/plain");
-                i.putExtra(Intent.EXTRA_SUBJECT,getString(R.string.app_name));
-                String sAux = "\nLet me recommend you this application: This is a quiz application containing SSC's and HSSC's all subject important mcqs" +
-                        " ,Also we offer PAF Inital Test, Army Initial Test, and ISSB test important MCQS questions \n\n";
-                // getPackageName adds this app's own id to the store link, so the text follows the
-                // installed package.
-                sAux = sAux + "https://play.google.com/store/apps/details?id="+getPackageName() +"\n\n";
-                i.putExtra(Intent.EXTRA_TEXT, sAux);
-                // The chooser lists every app that accepts text/plain. If starting it fails, the
-                // catch shows the exception text in a toast.
-                startActivity(Intent.createChooser(i, "Pick One"));
-
-            } catch (Exception e) {
-                Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_LONG).show();
-            }
-
+        // A tap shares this round's score along with the recommendation; a long press shares only
+        // the recommendation.
+        btnshare.setOnClickListener(v -> shareText(true));
+        btnshare.setOnLongClickListener(v -> {
+            shareText(false);
+            return true;
         });
         btntryagain.setOnClickListener(v -> {
             Intent in = new Intent(Result.this, MainActivity.class);
